When a bridge call from JavaScript arrives without a params object, the context in its descriptor is silently dropped, and neither the validate processor nor the module sees it. The same call with an empty params object delivers the context, so a module that needs it depends on how the script happened to write the call. An invoker subclass should be able to opt in, per module and method, to having the context delivered for calls without params. Unless a subclass opts in, such calls must keep arriving with null params, as modules may rely on that.

The descriptor has two separate members that matter here, params and context, but the present code has only one place to put the context: inside the params object. The bridge context key is written on `paramsJson`, and all of that sits under the `paramsJson != null` test. If the script leaves params out, the block is skipped, `params` stays null, and whatever the context held goes no further. Nothing tells the script or the module that this happened.

A concrete pair shows the awkwardness. Take a descriptor whose method is storage.get and whose context is {"page":"home"}. With "params":{} the module receives a params string whose single member is the bridge context key, holding {"page":"home"}. With params absent it receives null. Both descriptors say the same thing about the call, and only the spelling differs, yet the context survives in one and not in the other.

The obvious remedy is to treat a missing params object as an empty one for every call. I don't want to do that. A module may read null params as "no arguments given" and take a different path when it gets a string. The web and Weex invokers both extend this class and supply their own four-argument `invokeBridge`, so an unconditional change would reach every module behind both of them. Which of those modules test for null still has to be checked, and that is reason enough to leave the present result as the default.

So this becomes a choice for the subclass. I add a protected method, `forwardContextWithoutParams`, which returns false unless overridden. It is concrete and not abstract, because an abstract method would stop the two existing subclasses from compiling. It takes the module and method names because modules are likely to become ready one at a time. A plain on/off switch for the whole invoker would force them all to move together, whereas with the names a subclass can answer true for storage.get and false for the rest.

I considered passing the context as a further argument to the four-argument `invokeBridge`. That would be cleaner in the abstract, but it changes a signature that subclasses implement, and it would give modules two places to look for the same data. Keeping the context under its existing key inside the params means a module that already reads it from there needs no new parsing at all.

The mechanics stay small. When `paramsJson` is null, a private helper, `createContextOnlyParams`, decides whether there is anything to carry, and returns either null or a fresh empty `JSONObject`. From there the existing block does its usual work: it copies the context, puts it under the key and serializes the object. I prefer this to building the finished string in the helper, since there is then still a single place that writes the key and a single place that turns params into text. The cost is that the context member is looked up twice for an opted-in call, which is negligible.

An absent or empty context needs a decision. When the descriptor does have params, an empty context object is added anyway, and that must remain. For a call without params, though, a string holding nothing but an empty context tells the module nothing and only takes away the null. The helper therefore returns null if the context is missing or has no entries, even for an opted-in method. The storage.get example with its context removed gives null both now and afterwards, whatever the subclass answers.

The order of the checks in the helper matters as well. Today the context member is not looked at when params are missing, so an oddly shaped context in such a descriptor has no effect. If I read it before asking the subclass, a value that cannot be converted to an object could start to fail calls that never opted in. Asking first keeps the default path as it is, apart from one cheap method call.

The validate processor comes after the params are assembled, so it sees the context-only string for an opted-in call where it used to see null. I think that is right: it should judge the params that the call really carries. It does mean that whoever opts a method in has to be sure that the processor copes with params for it, and I say in the method's comment that the processor receives them too. A fresh object holds no scope of its own, so `scope` should remain null for these calls.

Several comments stop being accurate and have to move with the code. The header says that the context is copied if a params object is present, and the note above `params` says that it stays null when the descriptor has none; both need the new case. The key is also now mentioned in more than one explanation, so I give it a private constant, `BRIDGE_CONTEXT_KEY`, with exactly the same value, so the string modules look up does not change.

A test should use a small subclass that records the params it is handed. Without an override, the storage.get descriptor with a context and no params must give null. With the override answering true for that method, it must give an object whose only member is the context, and another method of the same subclass must still give null. An opted-in call with an empty or missing context must give null, and a descriptor with params must carry its own members and the context whether or not the subclass opts in. It is best to compare parsed objects rather than strings, so that member order plays no part.

@@ -2,9 +2,11 @@
  * Parses a JSON call descriptor sent from JavaScript, checks it with the app instance's validate
  * processor, and forwards accepted calls to the subclass's four-argument invokeBridge. The
  * descriptor's method must have the form "module.method". If a params object is present, the
- * descriptor's context is copied into it under __windmill_bridge_context__ and it is serialized
- * again. A failed validation sends a NO_PERMISSION failure to the callback and returns null.
- * Subclasses supply the app instance, the client id and the actual dispatch.
+ * descriptor's context is copied into it under BRIDGE_CONTEXT_KEY and it is serialized again.
+ * If there is no params object, the context is dropped and params are null, unless the subclass
+ * opts in through forwardContextWithoutParams; a non-empty context then travels in a params
+ * object of its own. A failed validation sends a NO_PERMISSION failure to the callback and
+ * returns null. Subclasses supply the app instance, the client id and the actual dispatch.
  */
 package com.taobao.windmill.rt.module;
 
@@ -18,6 +20,9 @@
 import com.taobao.windmill.rt.util.CommonUtil;
 
 public abstract class ValidityBridgeInvokerManager<T extends AppInstance> implements AppBridgeInvokerManager {
+
+    // Modules look the descriptor's context up in their params under this key.
+    private static final String BRIDGE_CONTEXT_KEY = "__windmill_bridge_context__";
 
 
 
@@ -40,7 +45,12 @@
         }
 
         JSONObject paramsJson = apiJSObject.getJSONObject("params");
-        // Both params and scope stay null when the descriptor has no params object.
+        if (paramsJson == null) {
+            // Still null afterwards unless the subclass wants the context of this call.
+            paramsJson = createContextOnlyParams(bridgeMethod[0], bridgeMethod[1], apiJSObject);
+        }
+        // Both params and scope stay null when the descriptor has no params object and its
+        // context is not forwarded either. With a forwarded context only scope stays null.
         String params = null;
         String scope = null;
         if (paramsJson != null) {
@@ -54,14 +64,15 @@
             if (bridgeContext != null) {
                 jsContext.putAll(bridgeContext);
             }
-            // An empty context object is added even when the descriptor has none, so the key is
-            // present whenever params exist.
-            paramsJson.put("__windmill_bridge_context__", jsContext);
+            // An empty context object is added even when the descriptor has params but no context,
+            // so the key is present whenever params exist. Params made only to carry the context
+            // always have at least one entry in it.
+            paramsJson.put(BRIDGE_CONTEXT_KEY, jsContext);
 
             params = paramsJson.toJSONString();
         }
 
-        // validate
+        // validate; params made only to carry the context are checked like any others
         if (getAppInstance() != null
                 && getAppInstance().getValidateProcessor() != null) {
 
@@ -100,4 +111,33 @@
     public abstract String getClientId();
 
     public abstract Object invokeBridge(String module, String method, String params, String callbackId);
+
+    /**
+     * Decides whether the context of a call without a params object is still forwarded.
+     * If this returns true and the context has at least one entry, the validate processor and
+     * the module receive params that hold nothing but the context. Otherwise the context is
+     * dropped and the call starts out with null params.
+     * Off by default, because a module may take null params to mean that none were passed.
+     *
+     * @param module the module part of the descriptor's method
+     * @param method the method part of the descriptor's method
+     */
+    protected boolean forwardContextWithoutParams(String module, String method) {
+        return false;
+    }
+
+    // Returns an empty params object for the context to be put into, or null when the call
+    // should keep its null params.
+    private JSONObject createContextOnlyParams(String module, String method, JSONObject apiJSObject) {
+        // Ask first, so that the context is not even read for calls that do not want it.
+        if (!forwardContextWithoutParams(module, method)) {
+            return null;
+        }
+
+        JSONObject bridgeContext = apiJSObject.getJSONObject("context");
+        if (bridgeContext == null || bridgeContext.isEmpty()) {
+            return null;
+        }
+        return new JSONObject();
+    }
 }
